The justified view always spreads leftover width between every single character. That suits Chinese text, but any Latin words in the text get letters pulled apart and become hard to read. Only the gaps between words should grow there. Please add a switch that callers can turn on in code to justify a line by widening only its word spaces.

Lines with no spaces, such as pure Chinese lines, should still be spread by character even when the switch is on. The default must stay exactly as today, so existing screens look the same.

Today `onDraw` takes each line from the layout and trims the trailing whitespace. Lines that end a paragraph, and lines with fewer than two code points, are drawn left-aligned. Every other line gets `gap = (lineWidth - paint.measureText(line)) / (chars - 1)`, and that gap goes after every code point except the last. The comment in that branch gives an example: 300 px of width, 240 px of text over 7 characters, 10 px per gap. For ideographic text this is what people expect, because each character is its own unit. For a line of English it is not. Take "the quick fox" with the same 300 and 240 figures. It has 13 code points, so each letter is pushed 60 / 12 = 5 px from the next. The words then read as spaced-out letters, and the real spaces barely differ from the gaps inside words.

The need is a second way to justify that keeps letters of a word together and puts all the slack into the spaces. With the switch on, the same line has two spaces, so each space gets 60 / 2 = 30 px extra. "the", "quick" and "fox" keep their natural letter spacing, and the line still reaches the right edge.

I add a private boolean `justifyByWord`, defaulting to false, with `setJustifyByWord(boolean)` and `isJustifyByWord()`. The setter calls `invalidate()` only when the value changes. Line breaking comes from the layout, and this option only changes where the slack is drawn, so a redraw is enough and no `requestLayout` is needed. I do not add an XML attribute, because that would need a styleable declaration outside this class. A setter in code is the smallest complete option, and the one existing use holds the view as a field, where it can call the setter.

The drawing goes into a helper, `drawByWord`, which returns whether it drew the line. In `onDraw` the new check sits after the paragraph-end and single-character branch, so paragraph ends are still drawn left-aligned and unspread in both modes. If the switch is on and the helper returns true, the loop continues. Otherwise the existing per-character code runs unchanged. This gives the fallback the task asks for. A line with no space in it, which is typical for Chinese, is still justified by character in word mode, rather than left ragged or drawn with no gaps at all. I chose this over a fixed choice per view so that mixed Chinese and English text looks reasonable line by line.

Inside the helper I only treat the plain space character ' ' as a word break. The trailing trim in `onDraw` uses `Character.isWhitespace`, but inside the line a tab or other whitespace is rare, and counting it would spread slack into characters that may not render as gaps. Leading spaces need care. A line can begin with indentation spaces, and widening those would shift the whole first word right by an amount that depends on the line. So I skip leading spaces, draw nothing for them, and start x at their natural width, `paint.measureText(line, 0, first)`. Only spaces after the first non-space count as gaps. If there are none, the helper returns false before drawing anything, so the character fallback never draws over half-drawn text.

The helper also handles runs of spaces. Two spaces in a row between words each count and each get the gap, so the pair stays twice as wide as a single space. That keeps the proportions the author typed. Segments are drawn with `canvas.drawText(line, start, end, x, baseline, paint)` and advanced by `paint.measureText(line, start, end)`, the same calls the character loop already uses. Each space advances x by its own measured width plus `gap`. The trimming in `onDraw` means a line never ends in a space, so the last segment is always a word ending at `line.length()`, and the line ends at the right edge up to rounding.

One small inaccuracy is possible. The gap is computed from `measureText` of the whole line, while the segments are measured one by one, so kerning across a space could make the sum differ by a fraction of a pixel. The character mode already has the same property, since it measures per code point, so word mode is no worse. The slack can also be negative if a layout line is wider than `layout.getWidth()`. Both modes then just pull the spaces in, as the character mode pulls characters in today.

Other parts stay as they are. Spanned text with a `CharacterStyle` span and the case with no layout still go to `super.onDraw`. Paint colour and drawable state are set before any line is drawn, so both modes use them. With the default of false, the condition `justifyByWord && drawByWord(...)` short-circuits and the helper is never called, so every existing screen, including the adapter that holds this view as a field, draws the same pixels as before. The comment at the top of the file and the class javadoc both say the width is spread between characters. That stays true by default, but I extend both to mention the word option so they are not misleading.

A test, probably an instrumentation test with a recording or mock canvas, should pin down several cases in word mode. A fixed-width view with "the quick fox" should draw three segments, with no gap inside words, and the last word should end near the line width. A line with leading spaces should not move its first word by the gap. A line of Chinese with no spaces should still produce one drawText call per character. The last line of a paragraph should stay left-aligned. With the switch off, the output should match the per-character path exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text justified. It keeps the layout's own line breaks and, for each line that
- * does not end a paragraph, spreads the leftover width evenly between the characters. If there is
+ * does not end a paragraph, spreads the leftover width evenly between the characters, or, with
+ * word justification on, between the words of any line that has spaces. If there is
  * no layout yet, or the text has any character style span, normal drawing is used instead.
  */
 package com.alrania.judicial.customView;
@@ -18,8 +19,12 @@
 /**
  * 两端对齐的 TextView：除段落最后一行外，每行的字符均匀铺满整行宽度。
  * Styled text (colours, images) is drawn as a plain TextView draws it.
+ * With word justification on, lines that contain spaces only widen the spaces between words.
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    /** When true, lines with spaces get their slack in the spaces instead of between letters. */
+    private boolean justifyByWord = false;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -31,6 +36,22 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether a line containing spaces is justified by widening only its spaces, which
+     * keeps the letters of Latin words together. Lines without spaces are still spread by
+     * character. Off by default.
+     */
+    public void setJustifyByWord(boolean justifyByWord) {
+        if (this.justifyByWord != justifyByWord) {
+            this.justifyByWord = justifyByWord;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyByWord() {
+        return justifyByWord;
     }
 
     @Override
@@ -73,6 +94,10 @@
                 canvas.drawText(line, 0, baseline, paint);
                 continue;
             }
+            // In word mode a line with no space between words falls through to character spreading.
+            if (justifyByWord && drawByWord(canvas, line, lineWidth, baseline, paint)) {
+                continue;
+            }
             // Example: a line width of 300 and text measuring 240 over 7 characters gives a gap of
             // (300 − 240) / 6 = 10 px after every character but the last.
             float gap = (lineWidth - paint.measureText(line)) / (chars - 1);
@@ -88,4 +113,42 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Draws one line with the leftover width shared out among the spaces after its first word,
+     * so words keep their own letter spacing. Leading spaces keep their natural width. Returns
+     * false, drawing nothing, if the line has no space to widen.
+     */
+    private boolean drawByWord(Canvas canvas, String line, float lineWidth, float baseline,
+            TextPaint paint) {
+        int first = 0;
+        while (first < line.length() && line.charAt(first) == ' ') {
+            first++;
+        }
+        int spaces = 0;
+        for (int j = first; j < line.length(); j++) {
+            if (line.charAt(j) == ' ') {
+                spaces++;
+            }
+        }
+        if (spaces == 0) {
+            return false;
+        }
+        float gap = (lineWidth - paint.measureText(line)) / spaces;
+        float x = paint.measureText(line, 0, first);
+        int segmentStart = first;
+        for (int j = first; j <= line.length(); j++) {
+            if (j == line.length() || line.charAt(j) == ' ') {
+                if (j > segmentStart) {
+                    canvas.drawText(line, segmentStart, j, x, baseline, paint);
+                    x += paint.measureText(line, segmentStart, j);
+                }
+                if (j < line.length()) {
+                    x += paint.measureText(line, j, j + 1) + gap;
+                }
+                segmentStart = j + 1;
+            }
+        }
+        return true;
+    }
 }
